The period helper only understands a bare word such as "bulan", so a period like "3 bulan" is rejected as invalid. Let it also accept a whole number from 1 to 9999 before the word, so longer periods can be expressed directly. Bare words must keep their current values.

getDayFromString lowercases its whole argument and switches on the result, so only an exact "hari", "minggu", "bulan" or "tahun" gets a value. Anything carrying a count falls to the default branch. "3 bulan" therefore throws IllegalArgumentException today, although its meaning is clear and the 30 days for "bulan" are already known here. A caller who wants three months has to separate the number and multiply outside the helper.

I want to split an optional count off the front and leave the switch to deal with the unit alone. Adding more case labels would only cover the combinations somebody thought of, and a second method taking a number would still leave the splitting to callers. With the count defaulting to 1, "bulan" goes through the same case as before and still gives 30, while "3 bulan" becomes 3 times 30, which is 90, and "2 Minggu" gives 14.

The accepted shape is deliberately narrow: one to four digits without a leading zero, whitespace, then a single word. "0 hari" and "-1 hari" do not fit it, so they reach the default branch and are refused as they are now. The four-digit cap also keeps the arithmetic safe, since 9999 times 365 is 3649635, well inside an int. "3bulan" without a space stays invalid too. The exception message keeps using the full argument, so it still reports what the caller passed rather than only the unit.

The unit lengths remain approximations, so "12 bulan" gives 360 while "1 tahun" gives 365; that follows from the existing values and I leave it alone. The comments that speak of a single period word need to mention the count. A test should pin the four bare words, a counted form of each, mixed case, and the refusal of "0 hari", "10000 hari" and "3 abad".

@@ -1,6 +1,7 @@
 /*
  * Saves uploaded document templates as files on disk, records them through the DokumenTemplate
- * DAO, and offers template lookups plus a helper that turns a period word into a number of days.
+ * DAO, and offers template lookups plus a helper that turns a period, such as "bulan" or
+ * "3 bulan", into a number of days.
  * The upload decodes the Base64 body from the VO and writes it with a random name into a template
  * folder under the configured report directory. It then saves the template entity with the path of
  * that file. Category and type references are converted from their VOs only when they are present.
@@ -182,13 +183,22 @@
     }
 
     /**
-     * Converts a period word to days, ignoring case: "hari" gives 1, "minggu" 7, "bulan" 30 and
-     * "tahun" 365. Any other word throws IllegalArgumentException, so callers get a value only for
-     * these four words.
+     * Converts a period to days, ignoring case: "hari" gives 1, "minggu" 7, "bulan" 30 and
+     * "tahun" 365. A whole number from 1 to 9999 may stand before the word, separated by
+     * whitespace, and multiplies it: "3 bulan" gives 90. Anything else throws
+     * IllegalArgumentException.
      */
     public Integer getDayFromString(String jangkaWaktu) {
         Integer day = 0;
-        switch (jangkaWaktu.toLowerCase()) {
+        int jumlah = 1;
+        String satuan = jangkaWaktu.toLowerCase();
+        // At most four digits are accepted, so the product always fits in an int.
+        if (satuan.matches("[1-9][0-9]{0,3}\\s+[a-z]+")) {
+            String[] bagian = satuan.split("\\s+");
+            jumlah = Integer.parseInt(bagian[0]);
+            satuan = bagian[1];
+        }
+        switch (satuan) {
             case "hari":
                 day = 1;
                 break;
@@ -204,6 +214,6 @@
             default:
                 throw new IllegalArgumentException("Invalid day of the week: " + jangkaWaktu);
         }
-        return day;
+        return jumlah * day;
     }
 }
